When something goes wrong in the tips list, the log gives almost nothing to work with. A creation time that is not a number stops the bind without saying which row carried it. Tapping a creator leaves no trace of which home page was chosen or why. A tap on the look view can do nothing at all, silently. We want log messages that identify the row and the cause in these cases, so that bad data can be told apart from wiring mistakes. What the user sees, what callers receive and which exceptions are thrown must stay the same.

The adapter turns loosely typed row data into text and into navigation, and it says nothing when that data is odd. I see three spots where this hurts: reading the creation time, the three creator taps, and the look tap. Each of them depends on values that come in with the rows, and each leaves whoever investigates a failure to guess at the row involved.

The creation time is the sharpest case. The bind feeds gmtCreate straight into Long.parseLong, and the comment above that call already admits that null or non-numeric text throws NumberFormatException. The exception can describe the text it choked on, but it knows nothing about the list. The position, the number of rows and the asset id are all at hand in the adapter at that moment, and none of them is recorded.

The tempting alternative is to catch the exception and show an empty time. That changes what the user sees and hides a data fault that today is loud, so it is a separate decision and not a diagnostic one. I log at error level and rethrow the very same exception object. Anyone who relies on the failure still gets it, with its own type and message, and the log holds the context just before it.

Take a row at position 2 of three whose gmtCreate is "2024-01-01". Under the present lines the parse throws and the log has no word from this adapter. Under the new lines the same exception still leaves the bind, but first there is an error line giving position 2, three rows, the quoted text and the asset id. For gmtCreate "1700000000000" both versions yield the same long and the same Date, and nothing is logged.

A null creation time and the four-letter text "null" would look alike if I simply joined the value into the message. They point to different faults, one a missing field and the other a bad conversion upstream, so real text is wrapped in quotes and a null stays bare. An empty string then shows as a pair of quotes, which is also easy to recognise.

The creator taps are a quieter problem. A signature type of "group" leads to the cooperation home page, and every other value, including an empty one, leads to the personal one. If the data carries "Group" or a new kind of signature, the tap quietly opens the personal page. I do not want to judge which other values are legitimate, because this code does not define them, so I record the value and the resulting page at debug level and leave the interpretation to the reader.

The name, the school and the avatar each have their own handler with the same routing, so the message has to say which of the three was touched. A single private method builds the text, and each handler calls it first, before the launch. The order matters: if starting the page fails, the line that explains the attempt is already written. Folding the three handlers into one would also give a single place to log from, but it would rewrite navigation code for the sake of a message, and I prefer to leave the routing where it is. The price is that the method repeats the "group" comparison, so its comment says that it has to follow the handlers.

For a row with signatureType "Group" at position 0, tapping the name opens the personal page both today and afterwards. The difference is a debug line naming the view, position 0, the personal home page and the text "Group" in quotes. The capital letter is then plain to see. I also warn when the creator id is "0", since that probably means the field never arrived and the page will have nobody to show. The launch goes ahead regardless, and ordinary ids stay out of the log because they identify people and add little here.

The look tap has three ways to disappoint. With no item listener set, the handler falls through without a sound. With a listener set but an empty asset id, the listener is called with something it probably cannot use. And because the position is captured at bind time while the list is read at click time, a list that has since become shorter makes the read go out of bounds. Each one deserves its own message, since the remedies are different.

The check for the look tap must not introduce a failure of its own. It looks at the listener first, then compares the position with the current size, and only then reads the row. Suppose the position is 4 and the list now holds two rows: today the read throws, and afterwards it still throws from the same statement, but an error line has already named position 4 and the two rows. When there is no listener, the row is not touched at all, exactly as now. A normal tap with a listener and an asset id logs nothing.

TipsDialog sets an item listener and passes its own dismiss as the next-item callback, so with that caller I expect the missing-listener warning to stay silent. It is there for a wiring mistake or for another user of the adapter. No method that callers use changes its signature, and the new methods are private. The platform's Log class is enough, with one tag that names the adapter, so a filter on it shows these messages together.

A test should pin down that a bad or null creation time still raises NumberFormatException and that exactly one error line with the position comes before it. It should check that each of the three creator views reports its own name and the page that really opens, for "group", for an empty value and for "Group". For the look view it should cover a missing listener, an empty asset id, a shortened list and the normal case, and confirm that the listener receives the same asset id as before whenever it is called.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class TipsDetailsAdapter extends RecyclerView.Adapter<TipsDetailsAdapter.ViewHolder> {
+
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "TipsDetailsAdapter";
 
     public void setItemListener(TipsDetailsAdapter.OnClickItemListener itemListener) {
         this.ItemListener = itemListener;
@@ -92,9 +98,9 @@
         // An empty creator name blanks the whole line even when a job name exists. Otherwise the
         // job name is appended with no separator, so "A" and "B" give "AB".
         holder.creatorName.setText(TextUtils.isEmpty(mData.get(position).creatorName)?"":mData.get(position).creatorName+creatorJobName);
-        // gmtCreate is a string of epoch milliseconds. Long.parseLong throws NumberFormatException
-        // on null or non-numeric text.
-        holder.tv_time.setText(YXDateFormatUtil.getTimeFormatText(new Date(Long.parseLong(mData.get(position).gmtCreate))));
+        // gmtCreate is a string of epoch milliseconds. On null or non-numeric text parseCreateTime
+        // logs the row and lets the NumberFormatException through.
+        holder.tv_time.setText(YXDateFormatUtil.getTimeFormatText(new Date(parseCreateTime(position))));
         holder.tv_school.setText((!TextUtils.isEmpty(mData.get(position).schoolName)?mData.get(position).schoolName:""));
         // The application context is used for Glide, and CircleCrop makes the avatar round.
         Glide.with(LanvonixApplication.getContext()).load(mData.get(position).creatorAvatar)
@@ -113,6 +119,7 @@
         // other value, including "", opens the personal home page. In both cases the next-item
         // callback runs after the launch.
         holder.creatorName.setOnClickListener(view -> {
+            logCreatorTap("name", position, signatureType, creatorId[0]);
             if(!TextUtils.isEmpty(signatureType)&&signatureType.equals("group"))
             {
                 CooperationHomePageActivity.invoke(view.getContext(),String.valueOf(creatorId[0]),"11",true);
@@ -134,6 +141,7 @@
         });
         // The school tap follows the same routing as the name tap.
         holder.tv_school.setOnClickListener(view -> {
+            logCreatorTap("school", position, signatureType, creatorId[0]);
             if(!TextUtils.isEmpty(signatureType)&&signatureType.equals("group"))
             {
                 CooperationHomePageActivity.invoke(view.getContext(),String.valueOf(creatorId[0]),"11",true);
@@ -153,6 +161,7 @@
         });
         // The avatar tap follows the same routing as well.
         holder.creatorAvatar.setOnClickListener(view -> {
+            logCreatorTap("avatar", position, signatureType, creatorId[0]);
             if(!TextUtils.isEmpty(signatureType)&&signatureType.equals("group"))
             {
                 CooperationHomePageActivity.invoke(view.getContext(),String.valueOf(creatorId[0]),"11",true);
@@ -173,12 +182,64 @@
         // position is the value captured at bind time, and mData is read only when the click
         // happens.
         holder.tv_look.setOnClickListener(view -> {
+            logLookTap(position);
             if(ItemListener!=null)
             {
                 ItemListener.Item(mData.get(position).assetId);
             }
         });
 
+    }
+
+    /**
+     * Reads the creation time of a row. Unreadable text is logged together with the row it came
+     * from, and the exception is then rethrown unchanged.
+     */
+    private long parseCreateTime(int position) {
+        String gmtCreate = mData.get(position).gmtCreate;
+        try {
+            return Long.parseLong(gmtCreate);
+        } catch (NumberFormatException e) {
+            // Quotes mark real text, so a null value differs from the text "null".
+            Log.e(TAG, "Unreadable gmtCreate at position " + position + ", rows=" + mData.size()
+                    + ", gmtCreate=" + (gmtCreate==null?"null":"\"" + gmtCreate + "\"")
+                    + ", assetId=" + mData.get(position).assetId);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which creator view was tapped and which home page is about to open. The "group" test
+     * must follow the routing in the click handlers. Only values captured at bind time are used,
+     * so a list that has changed since cannot make this fail.
+     */
+    private void logCreatorTap(String source, int position, String signatureType, String creatorId) {
+        String page = "group".equals(signatureType)?"cooperation":"personal";
+        Log.d(TAG, "Tap on " + source + " at position " + position + " opens the " + page
+                + " home page, signatureType=\"" + signatureType + "\"");
+        if("0".equals(creatorId))
+        {
+            Log.w(TAG, "Creator id is 0 at position " + position);
+        }
+    }
+
+    /**
+     * Logs why a tap on the look view is going to have no effect or fail. A normal tap logs
+     * nothing.
+     */
+    private void logLookTap(int position) {
+        if(ItemListener==null)
+        {
+            Log.w(TAG, "Tap on look at position " + position + " ignored, no item listener is set");
+        }
+        else if(position>=mData.size())
+        {
+            Log.e(TAG, "Tap on look at position " + position + " is stale, rows=" + mData.size());
+        }
+        else if(TextUtils.isEmpty(mData.get(position).assetId))
+        {
+            Log.w(TAG, "Tap on look at position " + position + " has no asset id");
+        }
     }
 
     @Override
